close() gives the caller nothing to wait on, so there is no way to know when pending writes have been persisted. With no pending writes it also leaves the session open. Callers need an asynchronous close that actually closes the session and reports when the final flush is done.

Today close() returns void. When flushNeeded is set and closed is still false, it hands a BackgroundTask of kind 3 to CommonUtils.submitTask and drops the Deferred that comes back. That task is the one that sets closed to true on the session. A caller that wants to shut down cleanly, for example before the process exits, cannot tell when the final persist has finished. When flushNeeded is false, close() submits nothing, so closed stays false and the session still accepts work.

I want a public closeAsync() that returns a Deferred. When flushNeeded is set, it submits the same BackgroundTask(this, 3) through the private submit helper and returns its Deferred, so the caller waits on exactly the work close() would have started. When nothing is pending, it submits a small anonymous Callable that only sets closed to true and returns null, so the caller still gets a Deferred and the session really ends up closed. I leave close() as it is because it is part of the SearchSession contract and its behaviour is documented in the class header. I also use a raw Callable, which matches how submit is typed.

closeAsync begins with the same checkState call as the other operations, so calling it on a session that is already closed throws IllegalStateException with "AppSearchSession has already been closed". That keeps the header's statement that only getExtras and close skip the check true. I extend the header comment to describe closeAsync. One edge case remains: closed only becomes true when the submitted task runs. Two quick calls in a row can therefore both pass the check and queue a task each. A test should pin down both branches and the exception on reuse.

Take a session after a successful put, where executePut has set flushNeeded to true. close() queues kind 3 and returns nothing. closeAsync() queues the same task and returns a Deferred that completes after it. For a fresh session with no writes, close() does nothing and closed stays false. closeAsync() completes with null, and afterwards closed is true.

@@ -5,7 +5,8 @@
  * back into flushNeeded and call commitPendingChanges on this session. Writes then queue more
  * executor work: put and removeByQuery schedule a sync, while removeById and setSchema schedule a
  * flush sized by the request. close submits a final background task only when flushNeeded is set
- * and closed is still false.
+ * and closed is still false. closeAsync submits that same task when flushNeeded is set, or a task
+ * that only marks the session closed otherwise, and returns a Deferred for it.
  */
 package unnamed;
 
@@ -71,6 +72,24 @@
         if (flushNeeded && !closed) {
             CommonUtils.submitTask(executor, new BackgroundTask(this, 3));
         }
+    }
+
+    /**
+     * Closes the session like close, but returns a Deferred that completes once the session is
+     * closed and, when writes are pending, once the final background task has persisted them.
+     */
+    public final Deferred closeAsync() {
+        ScrollListenerBase.checkState(!closed, "AppSearchSession has already been closed");
+        if (flushNeeded) {
+            return submit(new BackgroundTask(this, 3));
+        }
+        return submit(new Callable() {
+            @Override
+            public Object call() {
+                closed = true;
+                return null;
+            }
+        });
     }
 
     @Override
